When a partner asks for the status of a message and our own database lookup fails, the answer we generate says the message is NotRecognized. That is a false statement about a message we may well have received, and the partner may act on it, for instance by sending it again. A lookup that fails for any reason must produce no StatusResponse. The request should instead be marked Failed, with an error event and a log entry carrying the cause. NotRecognized must remain the answer when the lookup works and finds nothing, and other status answers must not change.

The status of a queried message comes from getMessageStatus, which runs a stored statement and turns a numeric code into a word for the partner. The word NotRecognized belongs to the code -1, and -1 is also the value the variable starts with. The comment at that switch case says so openly: no matching row and any failure in the query both end up there. These are very different facts, and only the first one is an answer to the partner's question.

The cause is the way exceptions are handled inside the method. SQLException, InstantiationException and IllegalAccessException from the query step are each caught, logged and then forgotten. Control moves on to a second try, finds rs still null, skips the reading and leaves the status at -1. A second catch around the reading does the same for an SQLException raised while fetching the row. By the time the switch runs, nothing remembers that something went wrong.

Take a request with RefToBusinessDocument "msg-17" and ProcessId "conv-4", where st.execute() throws an SQLException because the database is unreachable. Under the present lines the exception is logged, rs is null, status is -1 and the method returns "NotRecognized". The caller sees a non-null string, passes its null check and goes on to build a StatusResponse. The partner is told that we do not know msg-17, although we may have stored it an hour earlier.

With the new lines the same SQLException leaves getMessageStatus after the finally block has run. generateStatusResponseMessage catches it, sets the request document to Failed, records event 410020 with the exception attached, logs the same text and returns. No messageStatus is ever produced, so nothing false goes out.

Now take the same two values with a working database that simply has no row for them. The query completes, the status stays at -1 and the answer is NotRecognized, as it is today. A row with code 1 gives Processed before and after. The difference is confined to failures, which is what I want, since a partner depends on the meaning of those words.

The simplest alternative is to return null from the catches, because the caller already treats null as a reason not to answer. I don't like that, because null already has a meaning here: the Javadoc says it is returned for any status code outside the known ones, and that case ends without an event and without a Failed state. Folding failures into it would stop the false answer but leave the request looking as if it had been handled. A second magic number beside -1 has a similar weakness, and it would lose the exception that explains the trouble.

Letting the exceptions travel is the more direct route. getMessageStatus is private, so adding a throws clause affects no other class, and generateStatusResponseMessage keeps its signature and throws nothing new. The logging code that starts the status response needs no change. What it can notice is the document state and the added event when the lookup fails, and both are intended.

Once the catches go, there is no reason for two try blocks. Joining them gives one try that covers the connection, the statement, the execution and the reading, followed by the existing finally. That also closes a small gap: an unchecked exception in the query step currently escapes before the try that owns the finally is entered, so the cleanup never runs for it. The close steps are individually guarded, as the comment there says, so a failure while closing neither hides the real exception nor spoils a status that was read correctly.

In the caller I catch Exception rather than naming the three checked types. An unchecked failure in the lookup leaves us just as ignorant of the message's status, so it deserves the same treatment instead of breaking out of the method. I hand e itself to the logger and not e.fillInStackTrace(), because refilling the trace in the catch would overwrite the place where the lookup actually broke. With a single log entry replacing the separate texts for each exception type, the original trace is what tells them apart.

One case I leave alone on purpose is a statement that executes without an exception but yields a null result set. The present code treats it as no row and answers NotRecognized. I don't know from this method whether the procedure can legitimately behave that way when nothing matches, so turning it into a failure would be a guess. A short comment at that point records the choice, so that the remaining null check does not look like a leftover from the old error handling.

Several comments become false and have to follow the code. The Javadoc of generateStatusResponseMessage speaks of no status being obtained as one case, and it now needs to separate an unknown code from a failed read. The note before the null check says that no event is recorded, which then holds only for unknown codes. The Javadoc of getMessageStatus gains the exceptions, and the remark at case -1 must stop claiming that failures end there.

A test should make the lookup throw at the execute step and again while the row is being read, and check that the request is Failed, carries one 410020 event and that no StatusResponse enters the flow. It should also pin an empty result giving NotRecognized, code 1 giving Processed, and an unlisted code such as 9 still giving no answer and no event. Reaching these cases probably needs a stand-in for the database access, which still has to be checked. The empty result matters most beside the failures, since those are the two outcomes that are mixed up today.

@@ -421,7 +421,9 @@
 	 * setMetaData method populates ToPartnerId, FromPartnerId,
 	 * the CPAId and the conversationId.
 	 * The status of the referenced message is read from the database;
-	 * if no status can be obtained no message is generated.
+	 * if its status code is not a known one no message is generated.
+	 * If the status cannot be read at all, the original document is marked
+	 * Failed, an error event is recorded and no message is generated.
 	 * The StatusResponse message is written to the file system and introduced in the Flow.
 	 * @param vcDoc: original BusinessDocument.
 	 */
@@ -450,11 +452,26 @@
 		
 		// RefToBusinessDocument is used as the id of the message being queried and ProcessId as
 		// its conversation id.
-		messageStatus = getMessageStatus(vcDoc.getValue("RefToBusinessDocument"),
-				vcDoc.getValue("ProcessId"));
-
-		// With no status the method returns quietly. No event is recorded and the original is not
-		// marked Failed.
+		try
+		{
+			messageStatus = getMessageStatus(vcDoc.getValue("RefToBusinessDocument"),
+					vcDoc.getValue("ProcessId"));
+		}
+		catch(Exception e)
+		{
+			// A failed lookup says nothing about the referenced message, so the partner must not
+			// be told that it is NotRecognized.
+			String args = "unable to read the message status for StatusResponse";
+			vcDoc.setDocumentState("Failed");
+			logEvent(vcDoc,"410020","Error",args,e,"generateStatusResponseMessage");
+			// The exception is passed as it is, so the log keeps the place where the lookup failed.
+			logger.error(sourceClass,"generateStatusResponseMessage",
+					args,e);
+			return;
+		}
+
+		// A status code that is not a known one gives null, and the method returns quietly. No
+		// event is recorded and the original is not marked Failed.
 		if(messageStatus == null)
 		{
 			logger.error(sourceClass,"generateStatusResponseMessage","Unable to obtain the message Status");
@@ -681,13 +698,18 @@
 	 * information is needed. The conversation ID is the conversationID
 	 * of the message for which status information is needed.
 	 * @param msgID: document ID of the ebMS message in the message
-	 * If no status is found the message is NotRecognized.
+	 * If the lookup works but finds no row the message is NotRecognized.
 	 * If the message status is 0 or 2 or 5 the message status is Received.
 	 * If the message status is 1 then the message is Processed.
 	 * For any other status null is returned.
+	 * A failed lookup is never turned into a status; its exception goes to the caller.
 	 * @return String the message status.
+	 * @throws SQLException if the status cannot be read from the database
+	 * @throws InstantiationException if the database access cannot be set up
+	 * @throws IllegalAccessException if the database access cannot be set up
 	 */
 	private String getMessageStatus(String msgID,String conversationID)
+			throws SQLException, InstantiationException, IllegalAccessException
 	{
 		String sourceMethod = "getMessageStatus";
 		String messageStatus = null;
@@ -716,25 +738,8 @@
 			
 				st.execute();
 				rs = st.getResultSet();
-			}	
-			catch(SQLException e)
-			{
-				logger.error(sourceClass,"getMessageStatus",
-						"SQLException Occured",e.fillInStackTrace());
-			}
-			catch(InstantiationException e)
-			{
-				logger.error(sourceClass,"getMessageStatus",
-						"Unable to Instantiate the Object" + e.fillInStackTrace());
-			}
-			catch(IllegalAccessException e)
-			{
-				logger.error(sourceClass,"getMessageStatus",
-						"Illegal Access Exception Occured",e.fillInStackTrace());
-			}	
-			
-			try
-			{	
+
+				// A statement that ran without giving a result set counts as no matching row.
 				if(rs != null)	
 				{
 					// Only the first row is read. Further matches are ignored.
@@ -748,11 +753,6 @@
 					
 					}
 				}
-			}
-			catch (SQLException e)
-			{
-				logger.error(sourceClass,"getMessageStatus",
-						"SQLException occured while getting the message status from DB",e.fillInStackTrace());
 			}
 			finally
 			{
@@ -788,8 +788,8 @@
 
 			switch(status)
 			{
-				// -1 is the initial value, so no matching row and any failure in the query above
-				// both give NotRecognized.
+				// -1 is the initial value. It is left only when the query above ran and gave no
+				// matching row; a failed query leaves the method with its exception.
 				case -1:
 					messageStatus = "NotRecognized";
 					break;
